The home map tests only ever report a single location fix, delivered right after the activity starts. Nothing checks what happens when the user moves. A second fix should replace the stored current place and feed the location layer. The location button should then centre on the new place, and the street view button should judge the new place rather than the first one. A regression in following later fixes would pass every test today. The tests should cover a later fix in both directions: into a place the stand-in server has a panorama for, and out of one.

The helper startWithFix does everything in one go. It grants both location permissions, switches location and the GPS provider on, builds the activity through startMain, and then creates one GPS Location. That Location gets the given latitude and longitude, an accuracy of 8 and the wall-clock time, and is pushed through the shadow LocationManager's simulateLocation, followed by an idle. The building of the Location is inlined in startWithFix, so a test that wants a second fix has no way to get one without copying those lines.

Every test that touches location therefore sees the app only in its first-fix state. locationButtonCentresOnThePlatformFix checks that the fix at 31.2304, 121.4737 becomes the current place in converted form. It checks that the location layer gets the same latitude and that the button centres on it at zoom 15. The two street view tests check the panorama and the "您的位置暂无街景" toast for a fix the app has just received. None of them shows that the app keeps listening after the first fix. An app that stored the first point and ignored later updates would pass all of them. So would one that cached the street view decision.

The option I want is the ability to report a later fix to an already running activity. Then I want tests that use it. I split the body of startWithFix into a deliverFix helper that builds and delivers one fix and idles. startWithFix keeps its grant, providers and startMain steps and calls deliverFix at the end, so the existing tests behave exactly as before. A second helper, moveTo, moves the main looper clock on by 10 seconds with idleFor and then calls deliverFix.

The clock step is deliberate. The app probably registers for updates with some minimum interval, and Robolectric's location shadow probably honours such an interval when it hands simulated fixes to listeners. A second fix at the same uptime as the first could then be held back. The test would fail for a reason that has nothing to do with the app. Ten seconds is well past any interval a map screen is likely to ask for. idleFor also runs whatever becomes due in that window, which is harmless here. The distances between the chosen points are hundreds of kilometres, so a minimum-distance filter cannot swallow the fix either.

I considered having each new test call startWithFix twice, but that would rebuild the activity and throw away exactly the state I want to test. I also considered calling simulateLocation inline in the new tests, but that copies the Location setup a third and fourth time. Two small helpers keep the fix construction in one place. The class comment already explains what startWithFix does, so it gains a sentence about moveTo.

The Forbidden City point, 39.9167 and 116.3908, is now needed in four tests. It is used in the existing panorama test and in all three new ones. I lift it into two constants, PALACE_LAT and PALACE_LON, with the comment that was on the existing call. The existing panorama test then uses them, and its assertions stay as they are. The "no panorama" point 35.0, 100.0 stays a literal, as in the existing toast test.

The first new test, locationButtonFollowsALaterFix, starts with the Shanghai fix and centres on it. It keeps the first stored latitude, roughly 31.23, and moves to the palace. The stored latitude must then be within 0.02 of 39.9167, and it must differ from the first one by more than a degree. That rules out a stale value that happens to round close. The location layer latitude must equal the stored latitude to 1e-9, just as in the single-fix test. A second click on the location button must then give zoom 15 and a target equal to the new stored point in both coordinates.

Under the present code this scenario cannot even be written without copying the fix code. With the new helpers, a correct app ends with the map target near 39.92 and a stale app ends near 31.23. The assertions separate those two outcomes cleanly.

The second new test starts at 35.0, 100.0, where the server has no panorama, and moves to the palace. It then clicks the location button to centre on the converted point and clicks the street button. The existing panorama test relies on that same sequence, with centring first and the street button using the map centre. The next started intent must be PanoramaActivity. Its latlng extra must equal the stored latitude to 1e-9 and lie within 0.02 of PALACE_LAT. I add an assertNotNull before reading the component, so a missing intent fails with a clear message rather than a NullPointerException.

The third new test goes the other way. It starts at the palace, moves to 35.0, 100.0, centres and presses the street button. The latest toast must be "您的位置暂无街景", and nothing started may be the panorama screen, mirroring the existing toast test. This catches an app that remembers the earlier positive answer, or one that never re-centres on the new fix.

For the edge cases, the converted latitude stays within 0.02 of the raw WGS-84 latitude. The existing test already relies on that, which makes the palace tolerance safe. I deliberately do not assert that the map re-centres by itself when a new fix arrives. Nothing in the current tests says it does, and the button click is the behaviour the user sees. Each test starts fresh, since setUp resets MyApplication.currentPoi to an empty PoiBean. A stored place left over from an earlier test therefore cannot make the later-fix checks pass by accident. No existing assertion is dropped or loosened, and none of the helpers other tests call change their behaviour.

@@ -4,7 +4,9 @@
  * touches and location fixes, and reads the map status, started intents, dialogs and toasts. setUp
  * resets the shared current place in MyApplication before every test. startWithFix grants
  * permissions and turns providers on before the activity is built, so the activity finds them
- * already set when it starts. Several tests depend on StandInServer answering panorama and login
+ * already set when it starts. moveTo reports a later fix to the running activity after moving the
+ * clock on, for tests that follow the user from one place to another. Several tests depend on
+ * StandInServer answering panorama and login
  * requests.
  */
 package com.velmevio.aw3dsjhddt.map;
@@ -85,6 +87,12 @@
      */
     private BaiduMap map;
 
+    /**
+     * A WGS-84 fix at the Forbidden City: its BD-09 point is within the server's panorama radius.
+     */
+    private static final double PALACE_LAT = 39.9167;
+    private static final double PALACE_LON = 116.3908;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -127,15 +135,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationOn(true);
         startMain();
+        // The fix is delivered after the activity is running, so any listener it registered during
+        // setup receives it.
+        deliverFix(lat, lon);
+    }
+
+    /** Lets the platform report one WGS-84 fix to the running activity and idles after it. */
+    private void deliverFix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setAccuracy(8f);
         fix.setTime(System.currentTimeMillis());
-        // The fix is delivered after the activity is running, so any listener it registered during
-        // setup receives it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    /**
+     * Reports a later fix at another place. The clock moves on 10 s first, so an update interval
+     * the app may have asked for does not hold the new fix back.
+     */
+    private void moveTo(double lat, double lon) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        deliverFix(lat, lon);
     }
 
     /**
@@ -275,6 +297,24 @@
     }
 
     @Test
+    public void locationButtonFollowsALaterFix() {
+        startWithFix(31.2304, 121.4737);
+        click(R.id.btn_location);
+        double firstLat = MyApplication.currentPoi.getLatitude();
+        moveTo(PALACE_LAT, PALACE_LON);
+        // The later fix replaces the current place, more than a degree away from the first one,
+        // and feeds the location layer.
+        assertEquals(PALACE_LAT, MyApplication.currentPoi.getLatitude(), 0.02);
+        assertTrue(Math.abs(MyApplication.currentPoi.getLatitude() - firstLat) > 1);
+        assertEquals(MyApplication.currentPoi.getLatitude(), map.getLocationData().latitude, 1e-9);
+        // The location button now centres on the new place at zoom 15.
+        click(R.id.btn_location);
+        assertEquals(15f, map.getMapStatus().zoom, 0.01);
+        assertEquals(MyApplication.currentPoi.getLatitude(), map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(MyApplication.currentPoi.getLongitude(), map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
     public void locationButtonAsksForPermission_beforeAFixLeavesTheMapWhereItIs() {
         // Permissions are not granted here, so the button shows a dialog whose positive button
         // leads to the platform permission request.
@@ -303,7 +343,7 @@
     @Test
     public void streetViewButtonOpensPanoramaWhereTheServerHasOne() {
         // a WGS-84 fix at the Forbidden City: its BD-09 point is within the server's panorama radius
-        startWithFix(39.9167, 116.3908);
+        startWithFix(PALACE_LAT, PALACE_LON);
         // Centring on the fix first puts the converted point at the map centre, which the street
         // button then uses.
         click(R.id.btn_location);
@@ -324,6 +364,34 @@
         assertEquals("您的位置暂无街景", ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Passes if nothing was started or if something other than the panorama screen was.
+        assertTrue(started == null || !PanoramaActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void streetViewButtonFollowsAMoveToWhereTheServerHasOne() {
+        // Starts where the server has no panorama, then moves to the Forbidden City.
+        startWithFix(35.0, 100.0);
+        moveTo(PALACE_LAT, PALACE_LON);
+        click(R.id.btn_location);
+        click(R.id.bt_street);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("street view after moving opens a page", started);
+        assertEquals(PanoramaActivity.class.getName(), started.getComponent().getClassName());
+        LatLng point = started.getParcelableExtra("latlng");
+        // The panorama screen receives the place after the move, not the first one.
+        assertEquals(PALACE_LAT, point.latitude, 0.02);
+        assertEquals(MyApplication.currentPoi.getLatitude(), point.latitude, 1e-9);
+    }
+
+    @Test
+    public void streetViewButtonFollowsAMoveToWhereTheServerHasNone() {
+        // Starts at the Forbidden City, then moves to a point without a panorama.
+        startWithFix(PALACE_LAT, PALACE_LON);
+        moveTo(35.0, 100.0);
+        click(R.id.btn_location);
+        click(R.id.bt_street);
+        assertEquals("您的位置暂无街景", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(started == null || !PanoramaActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
